The third-party sign-in helper polls the login screen in tight loops, and every poll repeats the same lookups: it searches the view tree for the icon and fetches the activity's shadow again. The WeChat/QQ test runs this helper four times, so the waiting is the slowest part of the suite. Each poll should only read the state it waits on, with no change to what the test checks.

The helper that drives a WeChat or QQ sign-in waits twice on the login screen. First it waits for the icon to become visible, and that lambda calls `login.findViewById(icon)` and then `getVisibility()` on every poll. Then, when a phone has to be bound, it waits for the bind screen, and that lambda calls `shadowOf(login).peekNextStartedActivityForResult()` on every poll. Both lookups return the same object every time. The icon is part of the screen's layout and is only shown later, and the shadow belongs to the same activity for as long as the helper runs. Yet `await` presumably runs its predicate many times while the screen's start-up work and the server round trip finish. So most of the time spent in these loops goes into a tree walk and a shadow lookup that repeat the work of the previous poll. The weChat/QQ test goes through the helper four times, so the cost adds up.

I want to look both things up once, before polling begins, and let the lambdas read only the changing state: the icon's visibility and the shadow's queue of activities started for a result. The same shadow then also serves `getNextStartedActivityForResult()` and `receiveResult(...)` further down. That keeps one handle on the login screen's shadow for the whole method, instead of asking Robolectric for it three more times. Another way would be to slow the polling down or raise the timeout in the base class. That touches every test and does not remove the repeated work, so I prefer to make the predicates themselves cheap. The wait on the profile name in the test method stays as it is. That text lives in a fragment that is probably created only after the tab is tapped, so holding on to its view ahead of time could hold a view that does not exist yet or is later replaced.

Behaviour has to stay exactly the same. Take a first WeChat sign-in with phone "13900000009". Today each poll of the first wait does a tree lookup and then a visibility read. Afterwards each poll is a single visibility read on the stored `iconView`, and it turns true on the same frame. The second wait likewise becomes a peek on `loginShadow`, and the intent it returns is the same `bind` the register screen starts with. For a second sign-in with `phone` null, the helper still skips the whole bind branch and waits only for the screen to finish.

One edge case is a missing view. If `findViewById` returned null, the old lambda would throw inside the first poll, and the new one throws on the first poll too. So a wrong icon id still fails at once rather than timing out. The helper's interface is the same, and every assertion and toast wait stays in place.

The only other change is the `ShadowActivity` import that the stored shadow needs. The existing WeChat/QQ test already covers this completely: bind with a wrong code and then the right one, then log straight in with both icons. It still has to pass unchanged.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.server.State;
 
@@ -99,13 +100,17 @@
         SPUtils.remove("login_flag");
         LoginActivity login = loginScreen();
         // The icon becomes visible only after the screen's start-up work, so it is polled for.
-        await(() -> login.findViewById(icon).getVisibility() == View.VISIBLE);
+        // The icon view and the screen's shadow are looked up once, so each poll only reads the
+        // state it waits on.
+        View iconView = login.findViewById(icon);
+        ShadowActivity loginShadow = shadowOf(login);
+        await(() -> iconView.getVisibility() == View.VISIBLE);
         tap(login, icon);
         if (phone != null) {
             // The bind screen is started for a result, possibly after a server round trip, so the
             // test waits for it.
-            await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-            Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
+            await(() -> loginShadow.peekNextStartedActivityForResult() != null);
+            Intent bind = loginShadow.getNextStartedActivityForResult().intent;
             RegisterActivity register = start(RegisterActivity.class, bind);
             type(register, R.id.et_register_phone_number, phone);
             tap(register, R.id.tv_register_get_code);
@@ -120,7 +125,7 @@
             await(register::isFinishing);
             // Passes back the register screen's result code with no data, after which the login
             // screen must finish.
-            shadowOf(login).receiveResult(bind, shadowOf(register).getResultCode(), null);
+            loginShadow.receiveResult(bind, shadowOf(register).getResultCode(), null);
         }
         await(login::isFinishing);
         // The member is looked up by the token the app stored, so it is the account the app
